When a user taps the certification button on the download tip screen, completes certification on the web page and comes back, the screen does not refresh its quota data. It should reload on return, so a newly certified user sees their current allowance without reopening the article.

The certification branch of the click handler builds an intent for ContributeWebActivity with showType 1, calls startActivity and leaves it there. Nothing in that branch remembers that the user went off to change the status this screen depends on, so coming back brings up the same views, filled from data fetched before the trip. Someone who has just been certified would still be looking at the tip for an uncertified account, and would probably have to leave and open the screen again to get a download button.

I want the reload to happen on resume, but only after a trip to certification. Reloading on every resume would also fire on first start, where the data is probably already being requested, and after any short switch to another app. initData also dismisses the dialogs, so an unconditional reload could close the progress dialog of a running download. A boolean set just before the web activity starts and cleared on the next resume keeps it to the one case that matters. I considered startActivityForResult, but the web page is probably shared with other entry points and I do not want to depend on how it is launched or what result it sets. Calling initData reuses the normal loading path, and the content should then be redrawn by the usual data callback.

Take a user who taps the button, is certified and returns. Today the tap starts the page and the return triggers no request from this code. With the flag, the tap sets it to true, the resume sees true, resets it to false and calls initData once. A user who returns without certifying also gets one request and should see the same tip again. On a plain first start the flag is false, so resume adds nothing.

Clearing the flag before the call means a later resume does not request again. If the activity is destroyed while the web page is in front, the flag is lost, but a recreated screen probably loads fresh data anyway. It still has to be checked whether certification also posts an event that the base class reacts to; at worst that means one extra request. A test should click the certification button, pause and resume, and expect exactly one further load, then resume again and expect none.

@@ -53,6 +53,11 @@
      */
     private final LrtIsVipTipManagerImp mManage;
     private boolean isShowDialog;
+    /**
+     * True from the moment the certification page is opened until this screen resumes; onResume
+     * then reloads the quota data once.
+     */
+    private boolean isReloadAfterCert;
     private Dialog dlDialog;
     /**
      * Progress dialog for the current download; each download call replaces it, and download
@@ -535,6 +540,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been certified on the web page, so the quota data is requested again;
+        // any other resume leaves the screen and its dialogs alone.
+        if (this.isReloadAfterCert) {
+            this.isReloadAfterCert = false;
+            this.initData();
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a progress dialog that is still showing before teardown, so it does not
         // outlive the activity's window.
@@ -573,6 +590,8 @@
                             Intent intent = new Intent();
                             intent.setClass(this, ContributeWebActivity.class);
                             intent.putExtra("showType", 1);
+                            // Coming back from that page reloads the quota data in onResume.
+                            this.isReloadAfterCert = true;
                             this.startActivity(intent);
                         }
                     }
